Tapping a third-level label runs the same four steps whether it is being selected or deselected: swap the row's icon, flip the bean's Xz flag, build a LableUserHandleAsy and run it. Today those steps are written out twice in the two branches, and the two copies differ only in the drawable, the new flag value and the bare mode number 0 or 1. Any future change to how a toggle reaches the server has to be made twice and kept in step. I want a single toggle path for a tapped label, with the meaning of the two modes spelled out, and no change in behaviour.

The item click listener in loginc() takes the tapped row's iv_labletext_wai image view and the matching LableBean from list_3class. Then it branches on getXz() == 0. The selecting branch sets the background to xuan, sets Xz to 1 and starts a LableUserHandleAsy with mode 0. The other branch sets the background to kong, sets Xz to 0 and starts one with mode 1. Apart from those three values the branches are identical, including the constructor arguments LableMinActivity.this, lablebean.getId(), usercode, imageview and null, and the execute() call.

That duplication is the weakness. The two branches form one operation, flipping a label, but the code shows it as two parallel blocks of five lines of code each. The mode argument is a bare literal, and only a comment in the else branch explains that 1 removes the label and 0 adds it. Someone who changes the constructor call, for example to pass a callback instead of null, has to remember to change it in both branches. If the copies drift apart, selecting and deselecting would behave differently in ways that are hard to notice.

My plan is to pull the flip into one private method, toggleLable(LableBean, ImageView), placed after loginc(). It computes a boolean select from getXz() == 0 and derives all three varying values from it: the drawable (xuan or kong), the new Xz (1 or 0) and the mode. The listener keeps its size check on list_3class and then calls the method. I also add two private static final constants, MODE_ADD = 0 and MODE_REMOVE = 1. They give the literals a name, and the comment that now sits in the else branch can move onto them. The constants are private and keep the exact numbers, so whatever LableUserHandleAsy does with the mode value does not change.

I also considered a smaller version of the same idea: keep the if/else and move only the shared constructor call and execute() below it, with the mode held in a local variable. That still leaves two branches that each set the drawable and the flag. It saves less and keeps the structure that hides the symmetry. Deriving everything from one boolean makes it clear that the two cases mirror each other.

The condition has to be preserved exactly. Today only Xz == 0 counts as unselected, and any other value falls into the else branch, which deselects. With select = getXz() == 0 the same split holds. A bean with Xz 1 is deselected. So would a bean with an unexpected value such as 2, which is set to 0 with mode 1, just as the current else branch does. I do not turn this into a check for Xz == 1, because that would change what happens to such values.

The order of effects matters as well. The icon and the flag change first, synchronously, and only then is the task built and executed. The existing comment says this happens before LableUserHandleAsy finishes. The new method keeps that order: setBackgroundResource, then setXz, then construction and execute(). The image view is still passed to the task, probably so it can change the icon back if the request fails, so the argument order has to stay the same.

Here are two examples. A bean with id "12" and Xz 0 is tapped while usercode is "u1". The current code sets the background to xuan, Xz to 1, and runs LableUserHandleAsy(activity, "12", "u1", 0, imageview, null). After the change, select is true, the background is xuan, Xz is 1 and the mode is MODE_ADD, which is 0, so the call is the same. If the same bean is tapped again, Xz is now 1, select is false, the background becomes kong, Xz becomes 0 and the mode is MODE_REMOVE, which is 1. That matches the present else branch.

The guards do not move. The listener still looks up iv_labletext_wai on the row view and still checks list_3class != null && list_3class.size() > position before it reads the bean, so a tap beyond the loaded list still does nothing. The method takes the already fetched bean and image view, so it needs no guard of its own. I keep LableMinActivity.this as the context argument, matching the existing style, even though a plain this would work inside the new method.

Nothing outside the file depends on what changes. LableActivity starts this activity with an intent, and a test builds an intent for it under Robolectric. Both rely only on the extras lbid, title and usercode, and those are read exactly as before. The new method and the constants are private, so no caller can see them. The header comment, which says a tap flips Xz between 0 and 1 and uses mode 0 when selecting and 1 when deselecting, remains accurate.

A test should fix the behaviour before the refactor and check it after. It would start the activity with a usercode extra, fill the list with one bean at Xz 0, click position 0, and assert that Xz becomes 1 and that a handling task is started with mode 0. A second click should bring Xz back to 0 with mode 1. A click at a position past the end of the list should leave every bean unchanged.

@@ -39,6 +39,11 @@
      */
     private int kong;
     private int xuan;
+    /**
+     * LableUserHandleAsy modes: MODE_ADD adds the label for usercode, MODE_REMOVE removes it.
+     */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_REMOVE = 1;
     private ImageButton ib_lableminactivity_return;
     private TextView tv_lableminactivity_name;
     private ListView lv_lableminactivity_lg;
@@ -95,24 +100,7 @@
                     // background shows the selection state.
                     ImageView imageview = (ImageView) view.findViewById(R.id.iv_labletext_wai);
                     if (list_3class != null && list_3class.size() > position) {
-                        LableBean lablebean = list_3class.get(position);
-                        // Xz 0 means not selected. The icon and the flag change at once, before
-                        // LableUserHandleAsy finishes.
-                        if (lablebean.getXz() == 0) {
-                            imageview.setBackgroundResource(xuan);
-                            lablebean.setXz(1);
-                            LableUserHandleAsy luha = new LableUserHandleAsy(LableMinActivity.this,
-                                    lablebean.getId(), usercode, 0, imageview, null);
-                            luha.execute();
-                        } else {
-                            imageview.setBackgroundResource(kong);
-                            lablebean.setXz(0);
-                            // Mode 1 removes the label for this usercode, while mode 0 above adds
-                            // it.
-                            LableUserHandleAsy luha = new LableUserHandleAsy(LableMinActivity.this,
-                                    lablebean.getId(), usercode, 1, imageview, null);
-                            luha.execute();
-                        }
+                        toggleLable(list_3class.get(position), imageview);
                     }
                 }
             });
@@ -125,6 +113,21 @@
         }
     }
 
+    /**
+     * Flips one label between unselected and selected. Xz 0 means not selected; any other value
+     * counts as selected. The icon and the flag change at once, before LableUserHandleAsy
+     * finishes.
+     */
+    private void toggleLable(LableBean lablebean, ImageView imageview) {
+        boolean select = lablebean.getXz() == 0;
+        imageview.setBackgroundResource(select ? xuan : kong);
+        lablebean.setXz(select ? 1 : 0);
+        int mode = select ? MODE_ADD : MODE_REMOVE;
+        LableUserHandleAsy luha = new LableUserHandleAsy(LableMinActivity.this,
+                lablebean.getId(), usercode, mode, imageview, null);
+        luha.execute();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
